Favorites storage in Settings degrades over time and can lose data. Favoriting the same item twice stores two copies. Removing a favorite leaves a null slot that stays in storage forever. Removal also re-parses every stored favorite just to compare UUIDs. Worst of all, a single stored entry that fails to parse makes the whole list load as empty, and the next favorite saved then overwrites everything that was there.

Wanted:
- Storage holds exactly one entry per favorited item.
- Removals actually shrink what is stored.
- An unreadable entry never costs the user the others.
- Callers can get the favorites in order, most recently favorited first.

The stored array format must stay readable by existing installs.

Today the favorites live in two places: a private `JSONArray` named `favorites` that mirrors the stored "jsonfavs" value, and a `HashMap` from `identifyingUuid` to parsed `StreamItem`. Both are only valid once `prepareFavorites` has run. The array is the thing that gets serialized back to storage, and it is treated as append-only. `setFavorite` calls `favorites.put(item.rawJson)` with no duplicate check, while `removeFavorite` overwrites matching slots with `JSONObject.NULL` rather than taking them out.

Each of those choices has a cost that compounds.

- **Duplicates.** Favorite an item, then favorite it again from another screen, and the stored array holds the same raw JSON twice. The map hides this because the second put replaces the first.
- **Null slots.** Removal turns slots into the literal text null. Nothing ever compacts the array, so after a user favorites and unfavorites a handful of songs the stored string is mostly nulls. Every add writes the whole array back, nulls included.
- **Removal cost.** Removal parses each live slot into a full `StreamItem` through `StreamItem.processMessage` only to read its UUID. That is a lot of work for a question the map already answers.

The data-loss path is the most serious. In `prepareFavorites` the entire load loop sits inside one try. If any one entry fails, the catch runs: not a JSON object, or `processMessage` throws or returns null so that `item.identifyingUuid` throws. The catch sets `favorites = new JSONArray()`, while the map keeps whatever was parsed before the failure.

The next `setFavorite` then appends to that empty array and commits it. For a stored array like [u1, "not json", u2], the load gives a map with only u1 and an empty array. Favoriting u3 then writes [u3]. The stored u1 and u2 are gone, although u1 still shows as a favorite until the process dies.

The stored format is something existing installs depend on, so it must not change. It stays a JSON array whose elements are the items' raw JSON, exactly as `setFavorite` puts them today. What changes is the in-memory model, to one that cannot express duplicates or holes:
- a `LinkedHashMap` from UUID to the raw stored element, which replaces the `JSONArray` field;
- a separate list of stored elements that could not be turned into items.

Saving always rebuilds a fresh array from those two collections. That means null slots and second copies simply cannot be written any more.

I keep each raw element as the object `opt(i)` returned. If the element was stored as a string it goes back as that same string; if it was an object it goes back as that object. The serialized shape therefore matches what older code wrote and will still read.

Loading becomes per-entry:
- Null slots, whether absent or reading back as the text null, are skipped as before.
- Each other slot goes through a small helper that wraps the `JSONObject` construction and `processMessage` in its own try and returns null on any failure or when the item has no UUID.
- A null result sends the raw element to the unreadable list instead of aborting the load.

This keeps the "later copy wins" rule the map already has. To make the saved entry match the item in the map, I remove the UUID before putting it again. The surviving raw element is then the later one, and it takes the later position in the order.

If the number of kept entries plus unreadable ones differs from the stored array's length, something was compacted, so the load writes the clean array back once. A stored value `[A1, null, A2]`, with A1 and A2 sharing a UUID, loads today as a three-slot array. Under the new code it loads as one entry (A2) and is rewritten as `[A2]`.

Unreadable entries are kept rather than dropped. An entry this build cannot parse may be a stream item type that a newer build understands. Silently deleting it during a routine compaction would be the same kind of loss I am trying to remove. They are written before the readable entries and never reported as favorites. For [u1, "not json", u2] the load now yields u1 and u2 in the map and "not json" in the unreadable list, and since two kept entries plus one unreadable entry equal the stored length of three, nothing is rewritten. Favoriting u3 afterwards saves ["not json", u1, u2, u3].

If the stored value is not a JSON array at all, nothing can be salvaged. The collections stay empty and the next save replaces the value, which is what happens today too.

I considered keeping the `JSONArray` and adding a dedupe scan to `setFavorite` plus a compaction pass after removal. The code already hints at that in the field comment about null slots staying "until the array is rebuilt", though nothing ever rebuilds it. But that keeps index bookkeeping alive, and removal still needs UUIDs for every slot, which means parsing again. Keying the raw elements by UUID lets removal be two map removals and a save, with no parsing.

Writing moves into one private helper. It builds the array and returns whether `commit()` succeeded, so the three writers share one serialization path.

The failure semantics of removal stay recognizable. Before, any exception in the loop or save reset `favoriteItems` to null so the next call reloaded from storage, which still held the old contents. Now there is no parsing to fail, and the only failure left is the commit. When it reports false I reset `favoriteItems` to null for the same reason. The `isFavorite` flag on the item is still cleared even when the item was never a favorite.

In `setFavorite` I keep the existing behaviour of setting `isFavorite` to true and ignoring the commit result, because that is how it behaves today. The only difference is that a re-favorite replaces the stored entry and moves it to the end of the order. When compaction on load fails to save, I deliberately do not reset the cache. The in-memory view is already the compacted version of what storage holds, and resetting would make every call reload.

One subtle constraint is recursion. `StreamItem.processMessage` probably consults `Settings.getIsFavorite` when it is not told to skip that, and `getIsFavorite` calls `prepareFavorites`. The current code guards against that by creating the map before parsing, so a re-entrant call sees a non-null map and returns. I preserve this ordering: all three collections are created before anything is parsed, and the load still uses the three-argument `processMessage(context, jso, true)`.

The ordered list is the other part. `getFavorites` hands back the live `HashMap`, which has no order, so a favorites screen has no way to show what was saved most recently. The `LinkedHashMap` now carries the saved order for free. A new public method walks its keys, looks each one up in the item map, and reverses the list so the newest favorite comes first, matching the newest-first convention `getNotificationArray` already uses.

It returns a fresh list, so callers can sort or trim it without touching the cache. It skips UUIDs whose items are missing from the map, which covers callers that removed entries through the map `getFavorites` returns. `getFavorites` itself is unchanged and still returns the cache map object, since the favorites screen reads it that way.

Other edits follow from this:
- `java.util.LinkedHashMap` needs to be imported.
- The prefs and editor locals disappear from `setFavorite`.
- The class header comment, the field comments and the inline comments in the three favorites methods describe the null-slot and append-only design, so they have to be rewritten to match.

A test should pin down the following behaviour:
- Favoriting the same item twice leaves one element in "jsonfavs".
- Removing a favorite shrinks the stored array instead of leaving null.
- A legacy stored value containing null slots and a duplicate UUID is compacted on first load, and the later duplicate wins.
- An entry that cannot be parsed survives both the load and a subsequent `setFavorite`.
- The ordered list returns the newest favorite first and moves a re-favorited item to the front.

@@ -2,9 +2,10 @@
  * Persists app settings and small state as static read/write helpers over two SharedPreferences
  * stores: the private file named by APP_PREFS and the app's default preferences. Every setter
  * writes with a synchronous commit, so a getter called right after it sees the new value.
- * Favorites are held twice, as a JSON array of raw item JSON that is saved to storage and as an
- * in-memory map keyed by item UUID; prepareFavorites must load both before any favorite method
- * reads them. Notifications, votes and secondary splash screens are kept as JSON array strings and
+ * Favorites are saved to storage as a JSON array of raw item JSON, one entry per item UUID, and
+ * held in memory as the raw entries in the order they were favorited plus a map of parsed items
+ * keyed by UUID; prepareFavorites must load both before any favorite method reads them.
+ * Notifications, votes and secondary splash screens are kept as JSON array strings and
  * parsed again on each read. Scheduling the alarm also registers a broadcast with AlarmManager.
  */
 package com.be.commotion.util;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -115,10 +117,17 @@
 	}
 
 	/**
-	 * In-memory copy of the stored favorites array; removed entries stay as JSON null slots until
-	 * the array is rebuilt.
-	 */
-	private static JSONArray favorites;
+	 * Raw stored entry of each favorite keyed by identifyingUuid, in the order the favorites were
+	 * saved; this is what gets written back, so it never holds null slots or two entries for one
+	 * UUID.
+	 */
+	private static LinkedHashMap<String, Object> favoriteEntries;
+	/**
+	 * Stored entries that could not be turned into a StreamItem. They are kept and written back
+	 * unchanged so that an entry this version cannot read is never lost, but they are not
+	 * reported as favorites.
+	 */
+	private static ArrayList<Object> unreadableFavorites;
 	/**
 	 * Map from identifyingUuid to item; null means not loaded yet, and prepareFavorites fills it
 	 * on the next favorites call.
@@ -131,56 +140,100 @@
 		// path resets it to null to force a reload.
 		if (favoriteItems == null) {
 			SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+			// All three collections are created before parsing, so they are non-null after this
+			// method even if the stored value cannot be read at all, which the containsKey calls in
+			// getIsFavorite and removeFavorite depend on.
+			favoriteItems = new HashMap<String, StreamItem>();
+			favoriteEntries = new LinkedHashMap<String, Object>();
+			unreadableFavorites = new ArrayList<Object>();
+
+			JSONArray stored;
 			try {
-				// The map is created before parsing, so it is non-null after this method even if
-				// parsing throws, which the containsKey calls in getIsFavorite and removeFavorite
-				// depend on.
-				favoriteItems = new HashMap<String, StreamItem>();
-
 				// The "[]" default gives an empty array on first run instead of a parse error.
-				String json = prefs.getString(KEY_FAVORITES, "[]");
-				favorites = new JSONArray(json);
-
-				for (int i = 0; i < favorites.length(); i++) {
-					String rawItem = favorites.optString(i);
-					// Slots set to JSONObject.NULL by removeFavorite read back as the text "null",
-					// so they are skipped here.
-					if (rawItem != null && !rawItem.equals("null")) {
-						JSONObject jso = new JSONObject(rawItem);
-						if (jso != null) {
-							StreamItem item = StreamItem.processMessage(context, jso, true);
-							// If the array holds two copies with the same UUID, the later one
-							// replaces the earlier one in the map.
-							favoriteItems.put(item.identifyingUuid, item);
-						}
-					}
-				}
+				stored = new JSONArray(prefs.getString(KEY_FAVORITES, "[]"));
 			}
 			catch (Exception e) {
-				// The array is reset to empty, but the map keeps any items added before the
-				// failure.
-				favorites = new JSONArray();
+				// A stored value that is not a JSON array leaves no favorites; the next save
+				// replaces it.
+				return;
 			}
-		}
+
+			for (int i = 0; i < stored.length(); i++) {
+				Object rawEntry = stored.opt(i);
+				String rawItem = stored.optString(i);
+				// Slots set to JSONObject.NULL by older removals read back as the text "null", so
+				// they are skipped here and left out when the array is written back.
+				if (rawEntry == null || rawItem == null || rawItem.equals("null"))
+					continue;
+
+				// One entry that cannot be parsed no longer empties the whole list; it is kept
+				// aside and saved again unchanged.
+				StreamItem item = parseFavorite(context, rawItem);
+				if (item == null) {
+					unreadableFavorites.add(rawEntry);
+					continue;
+				}
+
+				// If the array holds two copies with the same UUID, the later one replaces the
+				// earlier one and takes its place in the order.
+				favoriteEntries.remove(item.identifyingUuid);
+				favoriteEntries.put(item.identifyingUuid, rawEntry);
+				favoriteItems.put(item.identifyingUuid, item);
+			}
+
+			// Null slots and duplicate copies are dropped by writing the compacted array back, so
+			// they do not pile up in storage.
+			if (favoriteEntries.size() + unreadableFavorites.size() != stored.length())
+				saveFavorites(context);
+		}
+	}
+
+	/**
+	 * Turns one stored entry into a StreamItem, or returns null when the text is not a JSON object
+	 * or the item it describes has no UUID.
+	 */
+	private static StreamItem parseFavorite(Context context, String rawItem) {
+		try {
+			StreamItem item = StreamItem.processMessage(context, new JSONObject(rawItem), true);
+			if (item != null && item.identifyingUuid != null)
+				return item;
+		}
+		catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the unreadable entries followed by the favorites in saved order, as one JSON array of
+	 * the raw entries, and reports whether the commit succeeded.
+	 */
+	private static boolean saveFavorites(Context context) {
+		JSONArray array = new JSONArray();
+		for (Object rawEntry : unreadableFavorites)
+			array.put(rawEntry);
+		for (Object rawEntry : favoriteEntries.values())
+			array.put(rawEntry);
+
+		SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(KEY_FAVORITES, array.toString());
+		return prefsEditor.commit();
 	}
 
 	public static void setFavorite(Context context, StreamItem item) {
-		SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-
-		// Must run before the map and array are used, since both start out null.
+		// Must run before the collections are used, since they start out null.
 		prepareFavorites(context);
 
 		if (item != null) {
 			favoriteItems.put(item.identifyingUuid, item);
-			// Appended without a duplicate check: favoriting the same item twice leaves one map
-			// entry but two array slots.
-			favorites.put(item.rawJson);
+			// Favoriting an item that is already stored replaces its entry instead of adding a
+			// second copy, and moves it to the end of the saved order.
+			favoriteEntries.remove(item.identifyingUuid);
+			favoriteEntries.put(item.identifyingUuid, item.rawJson);
 			item.isFavorite = true;
 
-			// The whole array, null slots included, is serialized and saved on every add.
-			prefsEditor.putString(KEY_FAVORITES, favorites.toString());
-			prefsEditor.commit();
+			// The whole array is serialized and saved on every add.
+			saveFavorites(context);
 		}
 	}
 
@@ -191,35 +244,13 @@
 
 		if (favoriteItems.containsKey(item.identifyingUuid)) {
 			favoriteItems.remove(item.identifyingUuid);
-			try {
-				// Matching slots are set to JSON null rather than removed, so the indexes stay valid
-				// while looping and a later removal skips them. This also clears every duplicate
-				// copy that setFavorite appended.
-				for (int i = 0; i < favorites.length(); i++) {
-					if (!favorites.optString(i).equals("null")) {
-						JSONObject jso = new JSONObject(favorites.optString(i));
-						if (jso != null) {
-							// Each live slot is parsed back into a StreamItem only to compare its
-							// UUID with the item being removed.
-							StreamItem fitem = StreamItem.processMessage(context, jso);
-							if (fitem.identifyingUuid.equals(item.identifyingUuid))
-								favorites.put(i, JSONObject.NULL);
-						}
-					}
-				}
-
-				SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-
-				// Saved only after the loop, so a parse error partway leaves the stored value
-				// unchanged.
-				prefsEditor.putString(KEY_FAVORITES, favorites.toString());
-				prefsEditor.commit();
-			}
-			catch (Exception ex) {
-				// On a parse or save failure the stored array keeps its old contents, so the cache is
+			// The entry is dropped from the saved order by UUID, so the stored array shrinks
+			// instead of keeping a null slot, and no stored entry has to be parsed again.
+			favoriteEntries.remove(item.identifyingUuid);
+
+			if (!saveFavorites(context)) {
+				// When the save fails the stored array keeps its old contents, so the cache is
 				// loaded again from it.
-				ex.getMessage();
 				favoriteItems = null;
 			}
 		}
@@ -236,6 +267,24 @@
 		// Returns the cache map object itself, so entries a caller adds or removes change what
 		// getIsFavorite reports.
 		return favoriteItems;
+	}
+
+	/**
+	 * Returns the favorites as a new list, most recently favorited first; the list can be changed
+	 * freely without affecting the cache.
+	 */
+	public static ArrayList<StreamItem> getFavoriteList(Context context) {
+		prepareFavorites(context);
+		ArrayList<StreamItem> list = new ArrayList<StreamItem>();
+		for (String uuid : favoriteEntries.keySet()) {
+			// Entries a caller removed from the map returned by getFavorites are left out.
+			StreamItem item = favoriteItems.get(uuid);
+			if (item != null)
+				list.add(item);
+		}
+		// Entries are kept oldest first, so reversing returns newest first.
+		Collections.reverse(list);
+		return list;
 	}
 
 	public static boolean getIsAutoPlayEnabled(Context context) {
